The sign-up screen forgets the chosen profile picture whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The preview goes blank and pressing sign up asks for a picture again, even though the user already picked one. Picking a gallery image that cannot be read also leaves the screen inconsistent: the preview shows the new image while the old one is what gets uploaded. The selected picture should survive recreation, and a failed pick should leave the earlier choice fully intact and tell the user.

The picture state on this screen is held in plain instance fields: `avatarBitmap` holds the decoded image and `imageSelected` records that one arrived. `onClick` checks `imageSelected` before it encodes `avatarBitmap`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, both fields come back at their defaults, `false` and `null`. The `ImageView` does not keep a bitmap or URI drawable across recreation either, so the preview also falls back to whatever the layout shows. The text fields keep their contents through the normal view state, so the user sees a filled form with no picture, and sign up stops at the `select_picture` toast.

The second problem is in the gallery branch of `onActivityResult`. It calls `profileImage.setImageURI(uri)` first and only then tries `MediaStore.Images.Media.getBitmap`. If decoding throws `IOException`, the comment admits that the preview changes but `imageSelected` keeps its old value. Worse, `avatarBitmap` keeps its old value too. So the screen shows one picture and would upload another. A `null` URI from the picker would make `getBitmap` fail with an unchecked exception, and that exception is not caught.

There are two ways to keep the picture across recreation. The simplest is to put `avatarBitmap` into the bundle, since `Bitmap` is `Parcelable`. That works for the camera, because without an output URI the camera returns only a small thumbnail under `"data"`. It is risky for the gallery, because `getBitmap` decodes the picture at full size, and the saved state has a size limit that a full photo can easily exceed. So I treat the two sources differently. For a gallery pick I store the source `Uri`, which I keep in a new `avatarUri` field, and decode it again on restore. For a camera pick I store the thumbnail bitmap itself. `avatarUri` is cleared when a camera image is chosen, so at most one of the two is saved, and the later choice always wins.

To keep both paths consistent, I move the state changes into two helpers that `onActivityResult` and the restore code both use. `applyCameraImage` sets the bitmap, clears the URI, updates the preview and marks the picture as selected. It does nothing for a `null` bitmap. Today a camera result without a `"data"` bitmap sets `imageSelected` to true with a `null` bitmap, which would then be handed to the encoder. After the change, such a result leaves the previous choice in place. `loadGalleryImage` decodes first. Only when it holds a bitmap does it change `avatarBitmap`, `avatarUri`, the preview and `imageSelected`. The preview now comes from the decoded bitmap through `setImageBitmap`, not from `setImageURI`. That also avoids decoding the same picture twice.

On failure, the gallery helper leaves everything as it was. When the failure comes from a fresh pick, it shows the existing `select_picture` toast so the user knows the pick did not take and can choose again. I reuse that string instead of adding a resource. Its meaning, asking for a picture, probably fits the situation. I also catch `SecurityException` next to `IOException`, and I treat a `null` URI as a failure instead of letting it throw.

Restore needs a flag on that helper. When the activity is rebuilt after the process was killed, read access to the picked URI may no longer hold. Decoding can then throw `SecurityException` or `IOException`. In that case I want a quiet outcome: no picture is selected and no toast appears at startup. The user just meets the normal `select_picture` check on sign up. So `loadGalleryImage` takes a boolean that says whether to notify on failure. It is true from `onActivityResult` and false from `restoreAvatar`.

`onSaveInstanceState` writes nothing unless `imageSelected` is true. It stores the URI under one key or the thumbnail under another. `restoreAvatar` prefers the URI key and falls back to the thumbnail key. It is called from `onCreate` after `setupViews`, because it needs `profileImage` to exist. I use `onCreate` rather than `onRestoreInstanceState` so the restored picture is in place before any pending result arrives.

The ordering with pending results works out. If the process dies while the camera or gallery is open, the activity is recreated. `onCreate` restores the earlier picture, and then `onActivityResult` delivers the new one, which replaces it through the same helpers. A failed new gallery pick in that situation keeps the restored picture and shows the toast, which matches the fresh-pick behaviour.

Decoding the gallery URI again on restore runs on the main thread. The current gallery branch already decodes there, so this adds no new kind of work, only a repeat of it on recreation. Moving decoding off the main thread would be a larger change to how the screen works, and it is not what this task is about.

Nothing sent to the server changes. `buildSignUpJson` still reads `avatarData`, which `onClick` still fills from `avatarBitmap` only after every check passes. The validation order in `onClick` is also untouched. The callers that start this screen with a plain intent are not affected, since the new state comes only from the bundle the system passes back.

Here is the first example. A user picks a readable photo from the gallery and rotates the device. Today the new instance has `imageSelected == false`, the preview shows the layout default, and pressing sign up with valid fields shows `select_picture`. After the change, the bundle holds the URI. `restoreAvatar` decodes it, the preview shows the photo, `imageSelected` is true, and sign up goes on to the password-match check and then to `registerUser`.

Here is the second example. A user first takes a camera picture and then picks a gallery item whose decoding throws `IOException`. Today the preview switches to the gallery item, `avatarBitmap` is still the camera thumbnail, and `imageSelected` stays true, so sign up uploads the camera thumbnail under a preview that shows something else. After the change, the preview stays on the camera thumbnail and `avatarUri` stays `null`. The toast appears, and sign up uploads exactly what is shown.

A test should pin down several behaviours. A gallery selection round-trips through `onSaveInstanceState` as a URI and not as a bitmap. A camera selection round-trips as a bitmap and clears any earlier URI. A bundle without either key leaves `imageSelected` false. A failing decode during restore neither selects anything nor shows a toast. A failing decode after a fresh pick keeps `avatarBitmap`, the preview and `imageSelected` exactly as they were before. A camera result with no `"data"` extra must not set `imageSelected`.

Several comments become false and need updating. These are the field comment on `imageSelected`, the comment above the gallery branch that describes the preview changing before decoding, and the class description, which should mention that the chosen picture survives recreation. I also note in `openCamera` why keeping the thumbnail in the saved state is safe.

@@ -34,7 +34,8 @@
 
 /**
  * Registration screen. It checks every field and requires a profile picture. On success it stores
- * the returned user and the login flags, then opens BaseActivity.
+ * the returned user and the login flags, then opens BaseActivity. The chosen picture is kept when
+ * the screen is recreated, for example on rotation.
  */
 public class SignUp extends AppCompatActivity implements View.OnClickListener ,
         Listener {
@@ -46,8 +47,8 @@
     private UbuntuMediumTextview signUpButton, loginText;
     private AppDataStore session;
     /**
-     * Set only when a camera or gallery image arrived as a bitmap. It guards the Base64 encoding
-     * of avatarBitmap in onClick.
+     * True while avatarBitmap holds a usable picture from the camera or the gallery. It guards the
+     * Base64 encoding of avatarBitmap in onClick and is restored when the activity is recreated.
      */
     private boolean imageSelected;
     /**
@@ -55,6 +56,15 @@
      */
     private String avatarData;
     private Bitmap avatarBitmap;
+    /**
+     * Source of a gallery picture. It is saved instead of the decoded bitmap when the activity
+     * saves its state, because a full size gallery bitmap is too large for the saved state.
+     * It is null when the current picture came from the camera.
+     */
+    private Uri avatarUri;
+
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_THUMBNAIL = "state_avatar_thumbnail";
 
     private void showImageSourceDialog(final Context context){
         final Dialog dialog= new Dialog(context);
@@ -108,7 +118,7 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No output URI is given, so the camera app returns only a small thumbnail bitmap under
-        // the "data" extra.
+        // the "data" extra. Being small, that thumbnail can be kept in the saved state as is.
         startActivityForResult(intent, AppConstants.Flags.cameraRequest);
     }
 
@@ -119,6 +129,48 @@
                 AppConstants.Flags.galleryRequest);
     }
 
+    /**
+     * Makes a camera thumbnail the current picture. A missing bitmap keeps the earlier choice.
+     */
+    private void applyCameraImage(Bitmap imageBitmap){
+        if(imageBitmap == null){
+            return;
+        }
+        avatarBitmap = imageBitmap;
+        avatarUri = null;
+        profileImage.setImageBitmap(imageBitmap);
+        imageSelected = true;
+    }
+
+    /**
+     * Decodes the gallery picture first and only then updates the preview and the selection, so a
+     * picture that cannot be read never replaces the one chosen before. When notifyOnFailure is
+     * set, a failure asks the user to choose a picture again.
+     */
+    private void loadGalleryImage(Uri uri, boolean notifyOnFailure){
+        Bitmap bitmap = null;
+        if(uri != null){
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if(bitmap == null){
+            if(notifyOnFailure){
+                AppUtils.showToast(this,AppUtils.getString(this,
+                        R.string.select_picture), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        avatarBitmap = bitmap;
+        avatarUri = uri;
+        profileImage.setImageBitmap(bitmap);
+        imageSelected = true;
+    }
+
     private void registerUser(){
         session.sendRequest(new RequestInfo(AppConstants.ScreenType.REGISTER,
                 buildSignUpJson(),this,null));
@@ -129,6 +181,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         setupViews();
+        if(savedInstanceState != null){
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!imageSelected){
+            return;
+        }
+        if(avatarUri != null){
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }else if(avatarBitmap != null){
+            outState.putParcelable(STATE_AVATAR_THUMBNAIL, avatarBitmap);
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState){
+        Uri uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if(uri != null){
+            // A failed reload, for example when read access to the picture was not kept, leaves
+            // the screen without a picture, so the usual check in onClick asks for one again.
+            loadGalleryImage(uri, false);
+            return;
+        }
+        Bitmap thumbnail = savedInstanceState.getParcelable(STATE_AVATAR_THUMBNAIL);
+        applyCameraImage(thumbnail);
     }
 
     @Override
@@ -183,22 +263,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.Flags.cameraRequest && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            avatarBitmap = imageBitmap;
-            profileImage.setImageBitmap(imageBitmap);
-            imageSelected = true;
-        }
-        // The preview is set from the URI before decoding. If decoding throws, the preview still
-        // changes but imageSelected keeps its earlier value.
+            applyCameraImage(extras == null ? null : (Bitmap) extras.get("data"));
+        }
+        // The gallery picture is decoded before the preview changes. If it cannot be read, the
+        // preview and the earlier selection stay as they were and the user is asked again.
         if (requestCode == AppConstants.Flags.galleryRequest && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            profileImage.setImageURI(uri);
-            try {
-                avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                imageSelected = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadGalleryImage(data.getData(), true);
         }
     }
 
